The checkout boxes know which courier tips can be offered but not which one the customer chose, and the total box cannot say how much of its amount is tip. Let both boxes carry that, so the choice can be shown; boxes built without it must keep working.

The payment box for a method that takes a tip is `Filled.Tip`, and of the tip it holds only `tips`, the list of choices. Once the customer picks one, nothing in the state records it, so a view would have to keep the choice elsewhere or dig it out of `message`. `CheckoutBoxStateTotal` has the matching gap: it holds `amount`, `showsLeaf` and `message`, and a tip inside `amount` cannot be told apart from the rest.

I give `Filled.Tip` a nullable `selectedTip` and the total a nullable `tipAmount`. An index into `tips` would also mark the choice, but it means little without the list and goes wrong if the list is reordered, whereas the tip object can be read directly. For the total I use a `BigDecimal` like `amount`, because that box deals in money and has no need of the tip model. I do not check that `selectedTip` is in `tips`: that would lean on how tips compare for equality, which still has to be checked, so the comment states the expectation instead.

Take a total of 23.50 that includes a tip of 2.00. At present the box holds just 23.50, `showsLeaf` and its text. With the new field it holds 23.50 and `tipAmount` 2.00, and `amount` remains the full sum to pay. If no tip is chosen, `tipAmount` is null, and a payment box with three choices and none picked has a null `selectedTip`.

Both parameters come last and default to null, and `@JvmOverloads` keeps the shorter constructors for Java callers, since the program mixes Java and Kotlin. The code that builds these states and the views that draw them probably need follow-up work before a customer sees anything. A test should pin down that the shorter constructors give null, that a given tip comes back unchanged, and that `amount` is not reduced by `tipAmount`.

@@ -48,11 +48,15 @@
             override val message: String,
         ) : CheckoutBoxStateMessage()
 
-        /** The total to pay; [showsLeaf] adds the leaf icon by it. */
-        class CheckoutBoxStateTotal(
+        /**
+         * The total to pay; [showsLeaf] adds the leaf icon by it. [tipAmount] is the part of [amount]
+         * that goes to the courier as a tip, null when no tip is chosen.
+         */
+        class CheckoutBoxStateTotal @JvmOverloads constructor(
             @JvmField val amount: BigDecimal,
             @JvmField val showsLeaf: Boolean,
             override val message: String,
+            @JvmField val tipAmount: BigDecimal? = null,
         ) : CheckoutBoxStateMessage()
 
         class CheckoutBoxStateVoucher(@JvmField val discount: Discount.DiscountType) : CheckoutBoxStateSecondary()
@@ -76,12 +80,16 @@
 
     /** Filled boxes that carry more than their message. */
     object Filled {
-        /** The payment box of a method that takes a tip for the courier; [tips] are the tip choices. */
-        class Tip(
+        /**
+         * The payment box of a method that takes a tip for the courier; [tips] are the tip choices.
+         * [selectedTip] is the one of [tips] the customer chose, null while none is chosen.
+         */
+        class Tip @JvmOverloads constructor(
             paymentMethodId: Int?,
             paymentCardId: Int?,
             message: String,
             @JvmField val tips: List<payment.model.Tip>,
+            @JvmField val selectedTip: payment.model.Tip? = null,
         ) : CheckoutBoxStateSecondary.Payment(paymentMethodId, paymentCardId, message)
     }
 }
